Several checks on the city-service and must-read screens fail without saying what went wrong. If tapping the air-quality item opens nothing, if a text view is missing from a screen, or if the must-read list never receives its news, the test dies with a bare null pointer or cast error. A malformed lunar date is rejected without showing the date. Each of these cases should end as an ordinary test failure that names the screen element concerned and what was found instead. Everything checked today must stay checked, just as strictly.

These tests are there to report a broken screen, but in a few places they break themselves first. The click check goes straight from getNextStartedActivity to getComponent to getClassName; the must-read check casts and unwraps the adapter of lvNews in one expression; the text helper casts whatever findViewById gives it and calls getText on the result. Every one of those steps can meet a null, and the outcome is then a NullPointerException, which JUnit reports as an error and not as a failed expectation about a screen.

The lunar check has the opposite trouble. It does fail as an assertion, but assertTrue on a regular expression has no idea what the text was. Suppose tv_china_today shows 冬月, with the day missing. The present line evaluates matches(".月..") to false and throws an AssertionError with no message at all. With the text held in a local and put in the message, the same run says that tv_china_today should be one character, 月 and two more, but was <冬月>. A correct value such as 冬月初二 passes before and after, because the pattern is untouched.

For the click, the interesting example is a listener that does nothing. Today getNextStartedActivity returns null and the chained getComponent call throws. I want the intent in a local first, with an assertNotNull that says the click started no activity. There is a second null behind it: an implicit intent has no component. That deserves its own message, with the intent included, since the screen did start something and its action would be the useful clue. The final comparison with the AirQualityActivity class name stays exactly as it is.

The text helper is the best place for the general case, because a message there serves every check that reads a figure through it. I prefer a small typed lookup beneath it to a null check inside it, since the lunar event container and the news list need the same protection with other view types. The lookup takes the activity, the id and the expected class, and returns the view already cast. Its failure names the activity class and the resource entry name, because a raw integer id means nothing to a reader. A view of the wrong type is reported with the type wanted and the type present.

Wrapping the calls in try and catch, and rethrowing with a description, would be the other way. I reject it because it would have to catch broad runtime exceptions and could relabel a genuine crash inside the app as a missing view. Plain assertions placed before each dereference say precisely which expectation failed and leave any other exception alone.

The must-read list needs more care than one null check. A ListView whose adapter has never been set returns null from getAdapter, which is probably what happens when the news does not arrive. A list that lost its headers would return an adapter that is not a HeaderViewListAdapter, and today that is a ClassCastException. And a wrapper can exist with nothing inside it, in which case getWrappedAdapter returns null and the loop that follows would trip over it. I treat these as three separate findings, since each points to a different fault in the screen.

The count of children in ll_should_event already prints expected and actual numbers, yet nothing says what was counted. A short label fixes that, and going through the typed lookup covers a missing container as well. The expected value remains 2.

No expected value, pattern or order of checks changes, so a healthy screen passes as it does now. The only additional import is assertNotNull. I don't see a need for tests of the messages themselves; what matters is that the existing three cases still pass. To confirm the wording, it should be enough to ask the helper temporarily for an id that belongs to another screen and read the resulting failure.

@@ -7,6 +7,7 @@
 package com.daldavan.pekinghandline.ui.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,12 @@
         // Position 1 in the first section's grid is the air-quality item listed above, so the
         // click must start AirQualityActivity.
         first.performItemClick(null, 1, 1);
-        assertEquals(AirQualityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on the air-quality item started no activity", started);
+        // An implicit intent has no component, so the message shows the intent itself.
+        assertNotNull("the air-quality item started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(AirQualityActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -114,8 +120,11 @@
         assertEquals(d.getYear() + "年" + d.getMonthValue() + "月" + d.getDayOfMonth() + "日", text(lunar, R.id.tv_today));
         // The lunar date must be one character, then 月, then exactly two characters; two
         // ll_should_event children are expected.
-        assertTrue(text(lunar, R.id.tv_china_today).matches(".月.."));
-        assertEquals(2, ((ViewGroup) lunar.findViewById(R.id.ll_should_event)).getChildCount());
+        String lunarDate = text(lunar, R.id.tv_china_today);
+        assertTrue("tv_china_today should be one character, 月 and two more, but was <" + lunarDate + ">",
+                lunarDate.matches(".月.."));
+        ViewGroup events = view(lunar, R.id.ll_should_event, ViewGroup.class);
+        assertEquals("children of ll_should_event", 2, events.getChildCount());
     }
 
     @Test
@@ -131,7 +140,12 @@
         // lvNews has header views, so its adapter is a HeaderViewListAdapter. It is unwrapped to
         // reach MustReadAdapter's data list, and that list is passed as the assertion message so a
         // failure shows the titles.
-        ListAdapter adapter = ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.lvNews)).getAdapter()).getWrappedAdapter();
+        ListAdapter outer = view(activity, R.id.lvNews, ListView.class).getAdapter();
+        assertNotNull("lvNews has no adapter, so no news was bound to it", outer);
+        assertTrue("lvNews should have header views, but its adapter is a " + outer.getClass().getName(),
+                outer instanceof HeaderViewListAdapter);
+        ListAdapter adapter = ((HeaderViewListAdapter) outer).getWrappedAdapter();
+        assertNotNull("lvNews has header views but no news adapter beneath them", adapter);
         List<String> titles = new ArrayList<>();
         for (NewsModel.NewsBody.BaseNews news : ((MustReadAdapter) adapter).getDataList()) {
             titles.add(news.newsTitle);
@@ -141,6 +155,19 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds a view of the given type. A missing view or one of another type fails the test with the
+     * activity and the view's resource name, instead of a null pointer or cast error.
+     */
+    private static <T extends View> T view(android.app.Activity activity, int id, Class<T> type) {
+        String name = activity.getClass().getSimpleName() + " R.id." + activity.getResources().getResourceEntryName(id);
+        View found = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", found);
+        assertTrue(name + " should be a " + type.getSimpleName() + " but is a " + found.getClass().getName(),
+                type.isInstance(found));
+        return type.cast(found);
     }
 }
